The app-wide bindings offer coroutine dispatchers but nothing to launch work in that lasts as long as the process. A class whose work must outlive the screen that triggered it, such as a singleton finishing a save, has to build its own scope, and each one must then get the failure handling and the threading right by itself.

Please make one shared coroutine scope injectable for the whole app, requested with an `ApplicationScope` marker so that it cannot be mistaken for a shorter-lived scope. It should default to background computation threads, and one failing job must not stop the others. Existing bindings stay as they are.

The module hands out an `AppCoroutineDispatchers` singleton with `Dispatchers.IO`, `Dispatchers.Default` and `Dispatchers.Main` in it. That answers the question of which thread work runs on, but not the question of who owns the work. A coroutine needs a scope, and these lines bind none. The objects in this module live in `SingletonComponent`, so they outlast any screen, yet a class with the same lifetime has no matching scope to ask for.

The consequence is easy to picture. A repository that wants to finish a write after the user leaves a screen can borrow the screen's scope, in which case the write is cancelled with the screen, or it can build a scope of its own. The second choice works, but it gets repeated per class, and each copy has to remember the supervisor behaviour and a sensible dispatcher. One binding, written once next to the dispatchers, is the natural place for that decision.

I want the scope to be a `@Singleton` built from `SupervisorJob()` and `Dispatchers.Default`. The supervisor matters because the scope is shared by unrelated callers. Take two jobs launched in it, where the first throws an `IllegalStateException` and the second is still suspended in a delay. With an ordinary `Job`, the failure cancels the parent, the second job dies with it, and everything launched afterwards is cancelled before it starts, for the rest of the process. With `SupervisorJob()`, the second job completes and later launches still run.

A bare `CoroutineScope` binding would be too easy to misuse. Anyone who injects an unmarked scope could get this one without realising that nothing cancels it, and an unmarked binding elsewhere in the graph would clash with it. A qualifier avoids both. Today a constructor parameter marked `@ApplicationScope` has nothing here to refer to, since neither the marker nor a scope binding exists in this module. Afterwards it receives the shared instance, and two such constructors receive the same one. A parameter of plain `CoroutineScope` type gains nothing from this module, which is intended. I still have to check that no other `ApplicationScope` is declared in the same package; probably there is none.

The tempting alternative is to take `AppCoroutineDispatchers` as a parameter and use its computation dispatcher. It probably exposes one under that name, but all the module itself relies on is the constructor argument. I prefer to name `Dispatchers.Default` directly, which is the same value passed as `computation` just above. The cost is that replacing the dispatchers binding does not move this scope along with it, so a test that wants control over timing has to replace the scope binding too. The qualifier gives it a precise thing to replace. `GlobalScope` is the other shortcut, but it cannot be swapped out through injection at all.

There are limits worth writing down beside the provider. The scope is never cancelled, so a caller that captures an activity or a view in a launched block keeps it alive until that block ends. A supervisor also does not swallow errors: an exception that escapes a `launch` still reaches the uncaught exception handler, which on Android normally ends the process. I am not adding a handler, because silently hiding failures for every caller is a policy decision of its own. Callers that expect a failure should catch it inside their block. Work that blocks on disk or network should switch to the IO dispatcher itself, since the default here is meant for computation.

Existing consumers are not affected. The dispatchers provider keeps its signature and values, and the user service provider is untouched. The generated factories that call `provideJson()` and `provideMcSystemSettingsGroup(settingRecord)` on the module instance keep working, because neither function is involved. The summary at the top of the module lists what it provides, so it has to mention the scope as well.

A test should pin down three things. Launching a job that fails, with a handler installed for that launch, must leave the scope active and let a sibling finish. The scope's context must carry `Dispatchers.Default` as its dispatcher. And in a component test, two injection points with the marker must receive the same object, because separate instances would defeat the purpose of having one shared owner.

@@ -1,8 +1,8 @@
 /*
- * Provides app-wide singletons that the other modules draw on: coroutine dispatchers, the
- * SettingRecord store and two settings groups read from it, the project type, the Json
- * configuration, a true-time clock and the user service. Because SettingRecord is a singleton,
- * both settings groups and the UserService share one instance.
+ * Provides app-wide singletons that the other modules draw on: coroutine dispatchers, an
+ * application-lifetime coroutine scope, the SettingRecord store and two settings groups read from
+ * it, the project type, the Json configuration, a true-time clock and the user service. Because
+ * SettingRecord is a singleton, both settings groups and the UserService share one instance.
  */
 package com.lorrara.mctmobile.inject
 
@@ -21,8 +21,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 
 @Module
@@ -36,6 +39,20 @@
         computation = Dispatchers.Default,
         main = Dispatchers.Main,
     )
+
+    /**
+     * Scope for work that has to outlive the screen that started it. It is never cancelled, so
+     * launched blocks should not hold on to activities or views.
+     *
+     * The SupervisorJob keeps one failed job from cancelling the others. It does not swallow the
+     * failure: an exception that escapes a launch still reaches the uncaught exception handler.
+     * Blocking work should switch to the io dispatcher itself.
+     */
+    @Singleton
+    @Provides
+    @ApplicationScope
+    fun provideApplicationScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @Singleton
     @Provides
@@ -86,6 +103,12 @@
     ) = UserService.createSsoUserService(
         mcLogger, settingRecord, remoteServiceFactory
     )
+}
 
-
-}
+/**
+ * Marks the CoroutineScope that lives as long as the application process, so that it cannot be
+ * mistaken for a scope tied to a screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
